The project list only turns a project blue when its photos sit under today's date folder. Photos taken for the same project on an earlier day sit in another date folder below the same storage root, so the project shows as having no photos and gets no photo path. The check should also look in the earlier date folders. When today's folder has photos it should still win. Otherwise the most recently written earlier folder should be used, so the list reflects everything already on storage rather than just today's work.

Right now loadData builds a single path for each project. It starts from the storage root (the external SD card from StorageRegistry when there is one, otherwise Environment.getExternalStorageDirectory()), then appends the DisplayDir2 string and the current date formatted with DateUtils.DateFileFormat. After that come yearMonth, the cleaned project name, strings[1] and strings[0], each after a slash. It lists that one folder through AccountNameFilter. If anything matches, it sets hasFiles, photoPath and month, the last being the current month from MainMenuActivity.getCurrentDate(). A project with no match stays black in getView.

The weakness is that the date segment is always today's. Photos for a project are filed under the day they were taken. A project photographed yesterday has its whole folder under yesterday's date, so today's probe finds nothing. That project shows black, has no photoPath and no month, even though its photos are on the card. The class comment promises to mark each project that already has photos on storage, and the code keeps that promise only for photos taken today.

The fix is to search several date folders per project instead of one. The date folders are siblings directly below the storage root plus DisplayDir2, since the date is appended right after that string. I can list that directory once per load and reuse the result for every project. Listing it once per project would repeat the same directory read for each row.

Order matters because a project may have photos in several date folders, and photoPath can only hold one of them. Today's folder goes first, and it goes first whether or not it exists yet. That way a project photographed today keeps exactly the path it gets now, and every caller that reads photoPath after today's session sees no difference. The other directories follow, newest first by lastModified. I sort by the last-write time rather than by the folder name because the exact pattern behind DateUtils.DateFileFormat is defined elsewhere. Parsing or ordering names would quietly depend on that pattern, while lastModified does not. Today's folder name is left out of the older list, so it is never probed twice.

The comparator must not read lastModified from the file system on every comparison. If a photo is saved while the list loads, a folder's time can change in the middle of the sort. Collections.sort can then see an inconsistent order and may even throw. So I read each folder's time once into a HashMap before sorting, and the comparator compares only those cached values.

The paths are kept as strings built the way the code builds them today: the root string plus the DisplayDir2 string plus the folder name, then the project part. I do not turn them into File paths, because File.getPath() normalises separators. That could change the photoPath string for today's case even when it points at the same folder. For the listing itself I use new File on the root string. If that directory cannot be listed, listFiles returns null and the search falls back to today's folder alone, which is the present behaviour. That covers a missing storage root. It also covers a DisplayDir2 that probably ends with a separator but would, if it did not, make the root string a prefix rather than a directory. Both still have to be checked against the resource.

The month needs a decision. Today it is always the current month, which fits because the match is always under today's folder. For a match under an earlier folder, the current month would be wrong whenever that folder comes from a previous month. I take the month from the lastModified time of the matched project folder itself, since that is the folder the photos were written into. The existing calendar field does the conversion, so its comment, which says it only serves the current month, has to be corrected. If lastModified returns 0, because the folder vanished between the listing and the check, the current month is used instead.

I move the per-project probe into its own method that takes the ProjectInfo, the ordered folder list, the current month and the strings array. The folder listing gets its own method too. The loop in loadData then reads as "probe, then add to the set". The suffix below the date folder is built once per project and appended to each date folder in turn. The search stops at the first folder that holds files for the account. The name cleaning regex and its comment move along unchanged. The comment describing the full path is rewritten to describe the root and the suffix separately, and the class comment at the top is updated to say that earlier date folders are searched too.

Some things stay the same in the lines I touch. Every project still goes into the TreeSet whether or not photos were found, and the rebuild in ProjectComparator order below the loop is not touched. Also unchanged are the external-SD-or-internal choice, the AccountNameFilter, the setters that get called, and the rule that a missing folder counts as no photos. strings[2] is still parsed inside the first loop, so its failure mode does not move.

A worked example makes the difference concrete. Take a project with yearMonth 202403 and name "A/B". Let strings be "acc", "cust" and "7", and suppose the account's photos were written yesterday. Today's path ends with today's date folder, then /202403/AB/cust/acc. That folder does not exist, so listFiles returns null. Under the present code the project stays black with no photoPath. Under the new code today's folder is tried first and also returns null. Then yesterday's folder, which has the newest lastModified among the other date directories, is tried with the same /202403/AB/cust/acc suffix. It holds matching files, so hasFiles becomes true, photoPath becomes yesterday's full path, and month comes from that folder's write time.

A second example has the same project with photos both today and on an earlier day. Today's folder is probed first, matches, and the result is identical to today's behaviour: photoPath is the today path and month is the current month. The older folder is never listed for that project.

Performance grows with the number of date folders times the number of projects, but only for projects without photos today. Each probe is a single listFiles on a path that usually does not exist. A card that has been used for months may hold many date folders. Even so, this runs once per loadData, and stopping at the first match keeps the common case short. The log line for each probed directory is kept, so the extra probes stay visible in the log as they do now.

A test should build a temporary tree and pin down four cases. A project with files only in an older date folder must be marked, with that folder's path and the month of its write time. A project with files in both today's and an older folder must keep today's path and the current month. Two older folders with different write times must give the newer one. A missing photo root must leave only today's folder searched, with nothing marked when that is absent too. It should also check that files not accepted by AccountNameFilter in an older folder do not mark the project.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's photo projects for the company, marks each one that already has photos on
  * storage, and sorts them. loadData reads projects from the database and copies each, with its
- * progress final date, into a ProjectInfo. It then probes one folder per project for files
- * containing the account number, and finally rebuilds items in ProjectComparator order. getView
+ * progress final date, into a ProjectInfo. It then probes the project's folder under today's date
+ * folder and, failing that, under each earlier date folder from the most recently written, for
+ * files containing the account number, and finally rebuilds items in ProjectComparator order. getView
  * shows year-month, name and any final date, with color and activation taken from those flags.
  */
 package com.torbeno.android.view;
@@ -24,10 +25,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,7 +40,8 @@
 	protected static final String TAG = ProjectListAdapter.class.getName();
 	MainMenuActivity activity;
 	/**
-	 * Used only to pull the current month out of MainMenuActivity.getCurrentDate().
+	 * Used to pull the current month out of MainMenuActivity.getCurrentDate(), and the month out
+	 * of the last-modified time of a project folder found under an earlier date folder.
 	 */
 	protected Calendar calendar = Calendar.getInstance(Locale.CHINESE);
 	
@@ -134,38 +140,19 @@
 		calendar.setTime(date);
 		// Calendar months start at 0, so March gives 2 and this yields 3.
 		int month = calendar.get(Calendar.MONTH)+1;
-		StringBuffer buf;
-		File[] files=null;
 		File externalSdCard = (File)StorageRegistry.getStorageDirectories().get("externalSdCard");
 		Log.d(TAG, "externalSdCard="+externalSdCard);
+		// Photo root: storage root followed by DisplayDir2; each date folder sits directly below
+		// it, named with its date in DateUtils.DateFileFormat.
+		StringBuffer root = new StringBuffer();
+		if (externalSdCard!=null)
+			root.append(externalSdCard);
+		else
+			root.append(Environment.getExternalStorageDirectory());
+		root.append(hostActivity.getString(R.string.DisplayDir2));
+		List<String> dateFolders = listDateFolders(root.toString(), date);
 		for (ProjectInfo projectInfo : (List<ProjectInfo>) items) {
-			buf = new StringBuffer();
-			if (externalSdCard!=null)
-				buf.append(externalSdCard);
-			else
-				buf.append(Environment.getExternalStorageDirectory());
-			// Path: storage root, DisplayDir2, the current date in DateUtils.DateFileFormat, then
-			// yearMonth, the cleaned name, strings[1] and strings[0], each after a slash except
-			// the date.
-			buf.append(hostActivity.getString(R.string.DisplayDir2));
-			buf.append(DateUtils.DateFileFormat.format(date));
-			buf.append("/").append(projectInfo.getYearMonth());
-			// Removes / * : ? " < > | and newline, return and tab, so "A/B:C" becomes "ABC";
-			// backslashes stay.
-			buf.append("/").append(projectInfo.getName().replaceAll("[\\/*:?\"<>|\n\r\t]",""));
-			buf.append("/").append(strings[1]);
-			buf.append("/").append(strings[0]);
-			
-			// listFiles returns null for a missing folder, which the null check below treats as
-			// having no photos.
-			files = new File(buf.toString()).listFiles(new AccountNameFilter(this));
-			Log.d(TAG, "dir="+buf);
-			if (files != null && files.length>0) {
-				Log.d(TAG, "hasfile="+buf);
-				projectInfo.setHasFiles(true);
-				projectInfo.setPhotoPath(buf.toString());
-				projectInfo.setMonth(String.valueOf(month));
-			}
+			findPhotos(projectInfo, dateFolders, month, strings);
 			// Every project enters the set, with or without photos.
 			set.add(projectInfo);
 		}
@@ -180,4 +167,88 @@
 		}
 	}
 	
+	/**
+	 * Lists the date folders to search, as paths under photoRoot. Today's folder comes first,
+	 * whether or not it exists yet, so a project photographed today keeps today's path. The other
+	 * folders follow from the most recently written to the least. If photoRoot cannot be listed,
+	 * only today's folder is searched.
+	 */
+	protected List<String> listDateFolders(String photoRoot, Date date) {
+		List<String> folders = new ArrayList<String>();
+		String today = DateUtils.DateFileFormat.format(date);
+		folders.add(photoRoot + today);
+		File[] entries = new File(photoRoot).listFiles();
+		if (entries == null) {
+			return folders;
+		}
+		List<File> older = new ArrayList<File>();
+		// Times are read once, so a folder written to during the sort cannot break its order.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File entry : entries) {
+			if (entry.isDirectory() && !entry.getName().equals(today)) {
+				older.add(entry);
+				modified.put(entry, entry.lastModified());
+			}
+		}
+		Collections.sort(older, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = modified.get(lhs);
+				long right = modified.get(rhs);
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+		for (File folder : older) {
+			folders.add(photoRoot + folder.getName());
+		}
+		return folders;
+	}
+	
+	/**
+	 * Searches the project's folder under each date folder in order and marks the project with
+	 * the first one that holds files for the account. A match under today's folder takes the
+	 * current month; a match under an earlier folder takes the month in which that project folder
+	 * was last written.
+	 */
+	protected void findPhotos(ProjectInfo projectInfo, List<String> dateFolders, int month,
+			String... strings) {
+		// Below the date folder: yearMonth, the cleaned name, strings[1] and strings[0], each
+		// after a slash.
+		StringBuffer buf = new StringBuffer();
+		buf.append("/").append(projectInfo.getYearMonth());
+		// Removes / * : ? " < > | and newline, return and tab, so "A/B:C" becomes "ABC";
+		// backslashes stay.
+		buf.append("/").append(projectInfo.getName().replaceAll("[\\/*:?\"<>|\n\r\t]",""));
+		buf.append("/").append(strings[1]);
+		buf.append("/").append(strings[0]);
+		String projectPath = buf.toString();
+		for (int index = 0; index < dateFolders.size(); index++) {
+			String dir = dateFolders.get(index) + projectPath;
+			File folder = new File(dir);
+			// listFiles returns null for a missing folder, which the null check below treats as
+			// having no photos.
+			File[] files = folder.listFiles(new AccountNameFilter(this));
+			Log.d(TAG, "dir="+dir);
+			if (files != null && files.length>0) {
+				Log.d(TAG, "hasfile="+dir);
+				projectInfo.setHasFiles(true);
+				projectInfo.setPhotoPath(dir);
+				projectInfo.setMonth(String.valueOf(index == 0 ? month : folderMonth(folder, month)));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Month (1 to 12) in which the folder was last written, or fallback if that time is unknown.
+	 */
+	protected int folderMonth(File folder, int fallback) {
+		long modified = folder.lastModified();
+		if (modified <= 0) {
+			return fallback;
+		}
+		calendar.setTime(new Date(modified));
+		return calendar.get(Calendar.MONTH)+1;
+	}
+	
 }
